The dot indicator repeats itself in several spots, which makes it easy to change one copy and miss the other. The constructor stores the count and rebuilds by hand, just as setIndicatorCount does. The 8 dp size and 3 dp margin are bare numbers, converted six times for every dot. The choice between the selected and unselected drawable is written out in two methods. Please tidy this so each piece lives in one place. The dots must keep the same count, size, margins and drawables. Selection and the public fields must behave exactly as they do now.

The layout builds one small View per page and highlights one of them. Three things are duplicated. The constructor ends by assigning this.indicatorCount and calling rebuildIndicators(), which is exactly the body of setIndicatorCount. rebuildIndicators writes dpToPx(8.0f) twice and dpToPx(3.0f) four times inside the loop, so the same two conversions run six times for every dot. The mapping from "is this dot the selected one" to R.drawable.indicator_selected or R.drawable.indicator_unselected is spelled out in two places. rebuildIndicators uses the unselected drawable directly, and selectIndicator uses it inside a ternary. If someone later swaps a drawable or changes the dot size, they have to find every copy.

For the constructor I want it to call setIndicatorCount(indicatorCount) once the typed array is recycled. Both the class and the method are final, so calling it from the constructor cannot reach an override. It does the same assignment and rebuild the constructor does today. The comment about the unset attribute keeping the default of 0 stays true, because a count of 0 still builds no dots. I also drop the stray blank line inside the finally block while I am there.

For the sizes I introduce two private static final floats, one for the 8 dp dot size and one for the 3 dp margin. Keeping them as dp values, not pixels, is deliberate. The pixel values depend on the context's display density, so they cannot be static. rebuildIndicators converts each once per rebuild into local ints, size and margin, and then builds every dot's LayoutParams from them. I considered converting once in the constructor and caching the pixels in fields. But density belongs to the context at rebuild time, and a cache would add state that could go stale for no real gain. A per-rebuild local is just as simple.

For the drawable choice I add a small private static helper that takes a boolean and returns the matching resource id. rebuildIndicators passes false. selectIndicator passes j == this.selectedIndex. That leaves the two drawables named in exactly one spot. I prefer a boolean over an index parameter because rebuildIndicators has no "selected" notion at all. Handing it a sentinel index would be more confusing than the literal false.

Both loops also copy indicatorCount into a local i before iterating. Nothing in either loop body changes indicatorCount, so bounding the loop on this.indicatorCount directly is equivalent and reads more plainly. The comment in rebuildIndicators stays accurate: child count still equals indicatorCount because removeAllViews still runs first. The selectIndicator comment about repainting every dot also still holds.

I am deliberately not touching the guard in selectIndicator. It accepts position <= this.indicatorCount, so a position equal to the count is stored in selectedIndex and every dot is painted unselected. A position above the count, or a negative one, is ignored. That is arguably off by one, but this is a tidy-up and callers should get the same results, so the condition stays character for character. The existing test that calls selectIndicator(7) and then expects selectedIndex to remain 2 probably relies on this guard. It keeps passing.

A concrete check: at density 2.75, each dot today gets LayoutParams of (int) 22.0 = 22 by 22 pixels and margins of (int) 8.25 = 8 on all four sides. With the new code, size is computed once as 22 and margin once as 8, so each dot gets the same 22 by 22 with 8 on each side. With five dots, selectIndicator(2) today paints dot 2 with indicator_selected and the other four with indicator_unselected. Through the helper, true is passed only for j == 2, which gives the same five backgrounds. After setIndicatorCount(5), all five dots are rebuilt unselected as before, and selectedIndex keeps whatever it held.

The existing tests should cover this unchanged. They read back each child's background resource, select valid and out-of-range positions, and rebuild with a new count. One more useful case would pin the boundary: select the position equal to the count and confirm that selectedIndex takes that value and no dot shows the selected drawable. The public fields selectedIndex and indicatorCount, and the methods dpToPx, rebuildIndicators, selectIndicator and setIndicatorCount, keep their names and signatures. The intro activity's calls to setIndicatorCount and selectIndicator therefore compile and behave as they do now.

@@ -25,6 +25,11 @@
       public int selectedIndex;
     public int indicatorCount;
 
+    /** Width and height of each dot, in dp. */
+    private static final float INDICATOR_SIZE_DP = 8.0f;
+    /** Space left on every side of each dot, in dp. */
+    private static final float INDICATOR_MARGIN_DP = 3.0f;
+
     public IndicatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,10 +43,10 @@
             indicatorCount = typedArray.getInt(0, indicatorCount);
         } finally {
             typedArray.recycle();
-
         }
-        this.indicatorCount = indicatorCount;
-        rebuildIndicators();
+        // Shares the rebuild path with later count changes, so the initial dots are built the
+        // same way as any rebuilt ones.
+        setIndicatorCount(indicatorCount);
     }
 
     public final int dpToPx(float dp) {
@@ -54,26 +59,36 @@
         // Clearing first keeps the child count equal to indicatorCount, which selectIndicator
         // relies on when it calls getChildAt for each index.
         removeAllViews();
-        int i = this.indicatorCount;
-        for (int j = 0; j < i; j++) {
+        // The pixel sizes only depend on the display density, so they are worked out once per
+        // rebuild rather than once per dot.
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        int margin = dpToPx(INDICATOR_MARGIN_DP);
+        for (int j = 0; j < this.indicatorCount; j++) {
             View view = new View(getContext());
-            LayoutParams layoutParams = new LayoutParams(dpToPx(8.0f), dpToPx(8.0f));
-            layoutParams.setMargins(dpToPx(3.0f), dpToPx(3.0f), dpToPx(3.0f), dpToPx(3.0f));
+            LayoutParams layoutParams = new LayoutParams(size, size);
+            layoutParams.setMargins(margin, margin, margin, margin);
             view.setLayoutParams(layoutParams);
-            view.setBackgroundResource(R.drawable.indicator_unselected);
+            view.setBackgroundResource(indicatorBackground(false));
             addView(view);
         }
+    }
+
+    /**
+     * Drawable for one dot: the selected one when {@code selected} is true, otherwise the
+     * unselected one. Building and selecting both go through here so the pair stays in one place.
+     */
+    private static int indicatorBackground(boolean selected) {
+        return selected ? R.drawable.indicator_selected : R.drawable.indicator_unselected;
     }
 
     public final void selectIndicator(int position) {
         // A negative position is ignored and leaves every dot as it was.
         if (position >= 0 && position <= this.indicatorCount) {
             this.selectedIndex = position;
-            int i = this.indicatorCount;
-            for (int j = 0; j < i; j++) {
+            for (int j = 0; j < this.indicatorCount; j++) {
                 // Every dot is repainted, so the previously highlighted one returns to unselected
                 // without being tracked separately.
-                getChildAt(j).setBackgroundResource(j == this.selectedIndex ? R.drawable.indicator_selected : R.drawable.indicator_unselected);
+                getChildAt(j).setBackgroundResource(indicatorBackground(j == this.selectedIndex));
             }
         }
     }
